A MODAL_WEBSITE link has no say over the sheets already open when it is followed. Whether one closes depends only on that sheet's own dismiss-on-navigation setting, and at most one is ever considered, so sheets can pile up and the user has to close them one by one. Let the link's author ask for a clean start: with replaceSheets=true in the query, every open cards or web sheet closes before the new one appears, whatever its own setting. Links without the parameter, or with any other value, must behave exactly as they do today.

The resolver looks for one open sheet. It asks the fragment manager for the CardsBottomSheet tag, and only if that gives null does it ask for WebBottomSheet. The fragment it ends up with is dismissed only when it implements ModalCallBack and getDismissOnNavigation returns true. Then the new web sheet is shown under the WebBottomSheet tag, whether or not anything was closed.

So the decision belongs entirely to the sheet that is already there. The link can carry dismissOnNavigation, but that value goes into newInstance for the sheet being created, so it governs a later navigation and not this one. Someone who writes a link that should stand alone on the screen has no means to say so. The single lookup adds to the problem, because a web sheet is never considered while a cards sheet is present, and several web sheets can share the one tag.

Take a cards sheet that is open with getDismissOnNavigation false, and a link carrying dismissOnNavigation=false and replaceSheets=true. Under the present lines the extra parameter is not read, the cards sheet is found, its flag is false, and it stays: two sheets are open afterwards. Under the new lines replaceSheets is true, the cards sheet is dismissed, and only the new web sheet remains.

Now take the same cards sheet with a web sheet above it whose flag is true. Today the cards lookup succeeds, the web sheet is never looked up, and neither closes, so the new sheet is the third. With replaceSheets=true both go and one sheet is left. Without the parameter the result is still three. That is arguably a weakness of its own, but changing it would alter what existing links do, so I leave it alone and offer the stronger behaviour only on request.

I considered reusing dismissOnNavigation for this, since it is already on the link. That would give one parameter two meanings, one for the new sheet and one for the old ones, and links that set it to true today would suddenly close sheets that now stay open. A separate opt-in parameter avoids that. I also considered simply calling findFragmentByTag for both tags when the option is set, but it returns one fragment per tag, and stacked web sheets would survive. Walking getFragments and comparing tags reaches all of them.

The parameter is optional, so links in circulation do not have it, and getQueryParameter probably returns null for them. I therefore compare with the literal on the left, which turns a missing value into false and still accepts true in any letter case, as dismissOnNavigation does. The dismissOnNavigation line calls equalsIgnoreCase on the returned value directly, so a link still has to supply that one; the new option does not change this.

In the forced path I do not ask for ModalCallBack, because that interface only serves the question the option overrides. The cast to BottomSheetDialogFragment needs its own instanceof check instead, together with a match on one of the two tags, so other fragments of the activity are not touched. Dismissal is queued as a fragment transaction, as is the showing of the new sheet, so walking the list while dismissing is safe, and the new sheet, shown afterwards, is not among those being closed. If a sheet runs code of its own when it is dismissed, that code will now run in more cases; I expect it to be harmless, but it should be checked in the cards sheet.

The two tags are now needed in the lookup, in the sweep and in the call to show, and a mismatch between them would silently leave sheets open. I give them constants with the same values, so anything else that searches by those strings still finds the sheets. The class comment says only that a sheet asking for it is closed, so it has to mention the option as well. The same comment says the sheet receives the rewritten link, so the parameter probably travels along in it like the other query values, which should do no harm.

A test should pin down the default first: with no replaceSheets, or with replaceSheets=false, a cards sheet whose flag is false stays, one whose flag is true closes, and a web sheet behind a cards lookup is left as it is. With the option set, a cards sheet and two web sheets, all with the flag false, should leave exactly one sheet tagged WebBottomSheet once pending transactions have run. An unrelated fragment with another tag should survive that, and TRUE should work like true.

@@ -1,7 +1,9 @@
 /*
  * Shows a website in a bottom sheet on the current activity and returns null instead of an intent.
  * If an existing sheet tagged CardsBottomSheet or WebBottomSheet asks to be dismissed on
- * navigation, it is closed first. The new WebBottomSheetFragment receives the link rewritten from
+ * navigation, it is closed first. A link with replaceSheets=true instead closes every open sheet
+ * with either tag, whatever the sheet asks for. The new WebBottomSheetFragment receives the link
+ * rewritten from
  * MODAL_WEBSITE to WEBSITE plus the raw query values. Nothing happens unless the context is an
  * AppCompatActivity.
  */
@@ -23,6 +25,12 @@
 
 public class ModalWebResolver extends AbstractYcUrlResolver {
 
+    private static final String CARDS_SHEET_TAG = "CardsBottomSheet";
+    private static final String WEB_SHEET_TAG = "WebBottomSheet";
+
+    // Optional link parameter; "true" closes all open sheets before the new one is shown.
+    private static final String REPLACE_SHEETS_PARAM = "replaceSheets";
+
     @Override
     public Intent resolve(YCUrl ycUrl, Context context) {
         parseYCUrl(ycUrl);
@@ -35,6 +43,9 @@
         String title = ycUrl.getQueryParameter("title");
         // equalsIgnoreCase accepts "true" in any case; any other value means false.
         boolean dismissOnNavigation = ycUrl.getQueryParameter("dismissOnNavigation").equalsIgnoreCase("true");
+        // Links may leave this one out, which means false. It concerns the sheets that are already
+        // open, while dismissOnNavigation is handed to the new sheet.
+        boolean replaceSheets = "true".equalsIgnoreCase(ycUrl.getQueryParameter(REPLACE_SHEETS_PARAM));
 
         Log.d("MODAL_WEBSITE", "resolve() called with: ycUrl = [" + ycUrl.toStringUrl() + "]");
 
@@ -42,14 +53,16 @@
             FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
             // The cards sheet is looked up first; the web sheet is checked only when none is
             // found.
-            Fragment fragment = fragmentManager.findFragmentByTag("CardsBottomSheet");
+            Fragment fragment = fragmentManager.findFragmentByTag(CARDS_SHEET_TAG);
             if (fragment == null) {
-                fragment = fragmentManager.findFragmentByTag("WebBottomSheet");
+                fragment = fragmentManager.findFragmentByTag(WEB_SHEET_TAG);
             }
 
-            // Only a fragment implementing ModalCallBack that reports getDismissOnNavigation is
-            // dismissed; others stay open.
-            if (fragment instanceof ModalCallBack && ((ModalCallBack) fragment).getDismissOnNavigation()) {
+            // Unless the link replaces all sheets, only a fragment implementing ModalCallBack that
+            // reports getDismissOnNavigation is dismissed; others stay open.
+            if (replaceSheets) {
+                dismissOpenSheets(fragmentManager);
+            } else if (fragment instanceof ModalCallBack && ((ModalCallBack) fragment).getDismissOnNavigation()) {
                 ((BottomSheetDialogFragment)fragment).dismiss();
             }
 
@@ -59,7 +72,7 @@
 
             BottomSheetDialogFragment webBottomSheetFragment = WebBottomSheetFragment.newInstance(path, updatedUrl, majorResource, minorResource, title, dismissOnNavigation);
             // The WebBottomSheet tag lets the lookup above find this sheet on the next call.
-            webBottomSheetFragment.show(fragmentManager, "WebBottomSheet");
+            webBottomSheetFragment.show(fragmentManager, WEB_SHEET_TAG);
         }
 
 
@@ -68,6 +81,18 @@
         return null;
     }
 
+    // Closes every sheet carrying one of the two tags without asking getDismissOnNavigation. Walks
+    // the whole list because several web sheets can be open under the same tag.
+    private void dismissOpenSheets(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            boolean hasSheetTag = CARDS_SHEET_TAG.equals(tag) || WEB_SHEET_TAG.equals(tag);
+            if (hasSheetTag && fragment instanceof BottomSheetDialogFragment) {
+                ((BottomSheetDialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
     @Override
     public String[] getFeatures() {
         return new String[] {"MODAL_WEBSITE"};
